When a collection rail's sponsor image fails to load, the header reports the failure to the caller but gives the viewer nothing in its place, so the sponsor goes uncredited on screen. Show the existing "sponsored by" label as a single line of visible text instead whenever the sponsor has a name. If the name is missing or blank, keep today's behaviour. The failure must still be reported as it is now, and the text must not count as a sponsor image display. A new image URL should get a fresh attempt at loading.

The sponsor section tracks its image with one boolean, `loaded`. The success callback of either loader sets it to true, and `AdDisplayTracker` reads it through `enabled = { loaded }`. On failure, both the `CoilAsyncImage` and the `PeacockAsyncImage` call only `onSponsorAdFail()`. The caller therefore learns about the failure, but this composable remembers nothing about it.

That missing memory is the cause of the gap. After a failure `loaded` is still false, which is also its value while the image is loading, so the code cannot tell the two situations apart. It keeps the same image call in the composition, with a modifier that holds a height of 16 dp or 22 dp. Neither call passes any error content, so the viewer probably sees an empty strip where the sponsor should be.

The text to show is already available. Both image calls receive the sponsored-by label as `contentDescription`, so a screen reader can name the sponsor while a sighted viewer gets nothing. Reusing that string as visible text keeps the wording consistent with the label lookup and needs no new label key. Showing the bare sponsor name would be simpler, but a lone name beside a rail title does not explain that it is a sponsorship.

For the state, I could add a second boolean named `failed` next to `loaded`. Two booleans allow a combination that makes no sense, namely loaded and failed at once, and the tracker condition would then have to check both. A small private enum with `Loading`, `Loaded` and `Failed` makes the three cases exclusive. The tracker condition becomes a comparison with `Loaded`, which is the only state in which the image has been drawn.

I keep the `remember` key on `sponsor?.sponsorImageUrl`. The state already resets when that URL changes, and the failure has to reset at the same moment. Otherwise a header that failed once would keep showing text for a later, valid image. With the key unchanged, a new URL starts again at `Loading`, the image call returns to the composition, and its callbacks decide the next state.

Another possibility is to leave the fallback to the caller, since `onSponsorAdFail` already tells it about the failure. Every caller would then need its own failure state and its own text, placed outside the layout that this header controls. Keeping the fallback here puts it in the same slot as the image. A caller that reacts to the callback by passing a null `sponsor` still gets no sponsor section, because the block is guarded by `sponsor != null`.

The sponsor name needs care. The comment above the tracker says that a null name becomes an empty string in the label. That is tolerable as an image description, but as visible text it would leave a "sponsored by" phrase with nobody in it. The text branch therefore also requires `sponsor.name.isNotNullOrBlank()`. A null, empty or whitespace-only name falls through to the same image branches as today, even in the `Failed` state.

Take a sponsor named "Sponsor A" whose image cannot be fetched. Under the present lines `onSponsorAdFail()` runs, `loaded` stays false, `enabled` returns false, and the image call remains. Under the new lines the state becomes `Failed` and `onSponsorAdFail()` still runs. `enabled` still returns false, and the next composition shows the label that contains "Sponsor A". If the name is null instead, the state also becomes `Failed`, but the name check is false and the image call stays in place.

Take the same sponsor with an image that loads. Today `loaded` becomes true and `enabled` returns true. With the enum the state becomes `Loaded`, the comparison in `enabled` is true, and the text condition is false, so the image stays. Counting the text as a display would change what `onSponsorAdDisplay` means, so I leave the tracker disabled in the fallback case. The label still sits inside the tracker's `content`, which keeps it in the same place in the header.

Both loaders have to behave alike, since the feature flag only selects which one fetches the image. I set `Failed` in the `onError` callback of `CoilAsyncImage` and in the `onFailure` callback of `PeacockAsyncImage`, in each case before calling `onSponsorAdFail()`. The text condition comes before the loader choice, so there is one fallback instead of two copies. Once the text is shown, the image call leaves the composition, so that URL is not requested again until the state is reset.

The text itself should stay modest. I use `titleSmall` with `FontWeight.Normal`, so that the line does not read as a second rail title, and I limit it to one line with an ellipsis because sponsor names can be long. It is not tied to the 16 dp or 22 dp image height, because a fixed height could clip the glyphs at large font scales. The header may therefore change height slightly after a failure, which I accept in exchange for readable text. The comments that describe a single loaded flag, or say that an error only calls `onSponsorAdFail`, need new wording too.

A test should pin the failure path for each loader. With a named sponsor, it should find the node tagged `rail-title-sponsor-label`, no node tagged `rail-title-sponsor-image`, one call to `onSponsorAdFail` and none to `onSponsorAdDisplay`. With a blank name, the label must not exist after the same failure. A third case should fail one URL, pass in a different one that succeeds, and check that the image returns and the label is gone. A plain success case should confirm that the tracker is still enabled by a loaded image.

@@ -1,9 +1,10 @@
 /*
  * Renders a collection rail header: an optional title row with a leading icon, followed by an
  * optional sponsor image. CollectionHeader picks the outer layout by screen size and hands every
- * argument unchanged to CollectionHeaderDetails. The details keep a per-image loaded flag that the
- * sponsor image's success callback sets, and the display tracker reads it through its enabled
- * lambda. An image load failure calls onSponsorAdFail instead. RailIcon draws the icon only when a
+ * argument unchanged to CollectionHeaderDetails. The details keep a per-image load state that the
+ * sponsor image's callbacks set, and the display tracker reads it through its enabled lambda. An
+ * image load failure calls onSponsorAdFail and, when the sponsor has a name, replaces the image
+ * with the sponsored-by label as visible text. RailIcon draws the icon only when a
  * URL is present, and both images choose their loader from the same feature flag.
  */
 package header
@@ -27,6 +28,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coil.AsyncImage as CoilAsyncImage
 import com.dortano.core.common.extensions.isNotNullOrBlank
@@ -98,11 +101,13 @@
     onSponsorAdDisplay: () -> Unit,
     onSponsorAdFail: () -> Unit,
 ) {
-    // Set only by a sponsor image's success callback and read by AdDisplayTracker through
-    // isLoaded, so the display can count as loaded only once the image has drawn. Keyed on the
-    // sponsor image URL, so it resets when that image changes or this composable leaves the
-    // composition.
-    var loaded by remember(sponsor?.sponsorImageUrl) { mutableStateOf(false) }
+    // Set only by a sponsor image's callbacks. AdDisplayTracker reads it through its enabled
+    // lambda, so the display can count as loaded only once the image has drawn, and the sponsor
+    // section reads it to swap a failed image for text. Keyed on the sponsor image URL, so it
+    // resets when that image changes or this composable leaves the composition.
+    var sponsorImageState by remember(sponsor?.sponsorImageUrl) {
+        mutableStateOf(SponsorImageState.Loading)
+    }
     run {
         // isNotNullOrBlank skips null, empty and whitespace-only titles. When it is false, the
         // icon is dropped too, since RailIcon lives inside this row, but the sponsor below still
@@ -140,10 +145,10 @@
     if (sponsor != null) {
         // onSponsorAdDisplay is passed through unchanged, and the tracker decides when it fires. A
         // null sponsor name becomes an empty string in the sponsored-by label rather than hiding
-        // the image.
+        // the image, but a label without a name is never shown as visible text.
         AdDisplayTracker(
             onDisplay = onSponsorAdDisplay,
-            enabled = { loaded },
+            enabled = { sponsorImageState == SponsorImageState.Loaded },
             content = {
                 // Chooses the Coil-based image loader when its feature flag is enabled
                 val useCoil3 = FeatureFlags.isEnabled(FeatureFlag2.Coil).value
@@ -157,15 +162,24 @@
                     .height(responsiveValue(16.dp, 22.dp))
                     .testTag("rail-title-sponsor-image")
 
-                if (useCoil3) {
-                    // On error, only onSponsorAdFail is called and loaded stays false, so the
-                    // tracker stays disabled for that image URL.
+                if (
+                    sponsorImageState == SponsorImageState.Failed &&
+                    sponsor.name.isNotNullOrBlank()
+                ) {
+                    // The same words the image would have had as its description, now visible.
+                    SponsorLabel(text = contentDescription)
+                } else if (useCoil3) {
+                    // On error, the state becomes Failed rather than Loaded, so the tracker stays
+                    // disabled for that image URL.
                     CoilAsyncImage(
                         model = sponsor.sponsorImageUrl,
                         contentDescription = contentDescription,
                         modifier = imageModifier,
-                        onSuccess = { loaded = true },
-                        onError = { onSponsorAdFail() },
+                        onSuccess = { sponsorImageState = SponsorImageState.Loaded },
+                        onError = {
+                            sponsorImageState = SponsorImageState.Failed
+                            onSponsorAdFail()
+                        },
                     )
                 } else {
                     // width is null here, unlike the fixed Pixel(32) in RailIcon, so only the
@@ -176,13 +190,38 @@
                         contentDescription = contentDescription,
                         modifier = imageModifier,
                         width = null,
-                        onSuccess = { _, _ -> loaded = true },
-                        onFailure = { _ -> onSponsorAdFail() },
+                        onSuccess = { _, _ -> sponsorImageState = SponsorImageState.Loaded },
+                        onFailure = { _ ->
+                            sponsorImageState = SponsorImageState.Failed
+                            onSponsorAdFail()
+                        },
                     )
                 }
             },
         )
     }
+}
+
+// Progress of the sponsor image for one URL. Only Loaded lets the display tracker count it.
+private enum class SponsorImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+// Stands in for a sponsor image that failed to load.
+@Composable
+private fun SponsorLabel(text: String) {
+    // The height is left to the text, unlike the image's fixed height, so large font scales are
+    // not clipped. Normal weight keeps the line from reading as a second rail title.
+    Text(
+        text = text,
+        modifier = Modifier.testTag("rail-title-sponsor-label"),
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.titleSmall,
+    )
 }
 
 @Composable
